The list adapter decides whether a recycled row can be reused by checking whether its thumbnail happens to be hidden. That ties recycling to a drawing detail, and every header that scrolls off is thrown away and inflated again. The route and marker category branches also repeat the same thumbnail setup. Header and checkable rows should be recycled separately, and the shared row setup should be written once, with the rows looking exactly as they do today.

`getView` inflates a new row when `convertView` is null or when the recycled row's `list_item_thumb` is `View.GONE`. It uses that check because a header row calls `setCheckMarkDrawable(null)` and would otherwise give a route or marker category row a missing check mark. So the check stands in for "this was a header". Because the adapter reports only the single view type it inherits, ListView puts headers and checkable rows into one scrap pool. A header that scrolls off can be handed to a checkable row and discarded, and the replacement is inflated from scratch. The rest of `getView` has the same sprawl: the `itemType == 1` and `itemType == 2` branches each call `thumb.setVisibility(View.VISIBLE)` and `setChecked` in their own way. Meanwhile the header case is just the fallthrough `else`.

The list framework already has a way to say that rows come in kinds. If I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for headers and 0 otherwise, ListView only ever passes back a row of the same kind. The visibility probe then becomes unnecessary and `getView` only needs the null check. I considered restoring the check mark on reused rows instead, but that would mean guessing the layout's default check mark drawable in code, and headers would still churn through the shared pool. Separate view types fix the cause rather than patching over it.

For the header decision I keep the exact condition the current `else` uses: anything that is not `itemType` 1 or 2 is drawn as a header. I put that condition in one small private helper so `getItemViewType` and `getView` cannot disagree. I leave `isEnabled` on `isHeader()` as it is. That changes nothing about which rows can be tapped, even if some item ever has a type outside 1 to 3. With the header handled first by an early return, the two checkable branches can share one `thumb.setVisibility(View.VISIBLE)`. Each branch then keeps only what differs: the route's `setChecked` from `getRouteEnabled` plus its `ColorDrawable`, or the marker's category text, `getMarkerTypeEnabled` and icon resource. The existing comments on `parseColor` and on marker id 4 stay with their lines.

Take a list of a header "Routes", a route with id 5 and color "#00ff00", and a marker type with id 4. Today, if the header row is recycled for the route, the GONE thumbnail forces a fresh inflate. The route then gets a green thumbnail and is checked unless "routeEnabled_5" is false. With the new lines, the route is only ever given a previously used route or marker row. It gets the same green thumbnail and check state, and the header is reused for the next header with its check mark still removed. The marker row shows "Tankstations" with the filling-station icon in both versions.

Nothing outside the adapter changes. The main activity still constructs it with a context and the item list, and the list is set on the view once, so reporting two view types is safe. A test should scroll a mixed list and confirm three things: headers never show a thumbnail or check mark, checkable rows always show both with the stored check state, and `getItemViewType` returns 1 exactly for items whose type is neither 1 nor 2.

@@ -42,10 +42,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomItem ci = getItem(position);
 
-        // A recycled row keeps whatever the previous item set on it, so each branch below sets the
-        // thumbnail visibility itself, and a header row (thumbnail gone) has lost its check mark
-        // and is not reused.
-        if (convertView == null || convertView.findViewById(R.id.list_item_thumb).getVisibility() == View.GONE) {
+        // ListView only hands back a recycled row of the same view type, so a header row, whose
+        // check mark has been removed, is never reused for a route or marker category row.
+        if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.list_item, null);
         }
@@ -55,33 +54,50 @@
         CheckedTextView expandedListTextView = (CheckedTextView) convertView.findViewById(R.id.expandedListItem);
         expandedListTextView.setText(ci.title);
 
-        // Route rows are checked unless "routeEnabled_" plus the route id is stored false.
+        if (isHeaderRow(ci)) {
+            // Header
+            thumb.setVisibility(View.GONE);
+
+            expandedListTextView.setCheckMarkDrawable(null);
+            return convertView;
+        }
+
+        // Route and marker category rows both show a thumbnail next to their check mark.
+        thumb.setVisibility(View.VISIBLE);
+
         if (ci.itemType == 1) {
-            // Display route
+            // Display route, checked unless "routeEnabled_" plus the route id is stored false.
             expandedListTextView.setChecked(SettingsUtils.getRouteEnabled(context, ci.id));
-
-            thumb.setVisibility(View.VISIBLE);
             // parseColor reads the route's color string, "#ff0000" unless set; a string it cannot
             // parse throws IllegalArgumentException.
             thumb.setImageDrawable(new ColorDrawable(Color.parseColor(ci.color)));
-
-        } else if(ci.itemType == 2) {
+        } else {
             // Display markertype
             expandedListTextView.setText(MarkerUtils.getMarkerCategoryByType(ci.id));
             // For these rows id holds the marker type, so id 4 shows "Tankstations" with the
             // filling-station icon, checked unless "markerTypeEnabled_4" is stored false.
             expandedListTextView.setChecked(SettingsUtils.getMarkerTypeEnabled(context, ci.id));
-
-            thumb.setVisibility(View.VISIBLE);
             thumb.setImageResource(MarkerUtils.getMarkerIconResourceByType(ci.id));
-        } else {
-            // Header
-            thumb.setVisibility(View.GONE);
-
-            expandedListTextView.setCheckMarkDrawable(null);
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Checkable rows (route and marker category) and header rows are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderRow(getItem(position)) ? 1 : 0;
+    }
+
+    // Any item that is neither a route (itemType 1) nor a marker category (itemType 2) is drawn
+    // as a header.
+    private boolean isHeaderRow(CustomItem ci) {
+        return ci.itemType != 1 && ci.itemType != 2;
     }
 
     @Override
